The warmth adjustment does not cool images as it should. When warmth is low enough that the temperature goes above 66, red falls off as intended but green climbs instead and is always clamped to full. Cool settings therefore push images toward green-cyan instead of a neutral blue. Green should fall with rising temperature, as the existing comment says. The neutral reference colour should come from the same curves.

In `apply`, warmth is turned into a temperature in hundreds of kelvin, `kelvin = 5000 / warmth / 100`. Red, green and blue are then worked out inline. Above 66, red uses `pow(kelvin - 60, -0.1332...)` and green uses `pow(kelvin - 60, 0.0755...)`. The comment above that branch says both fall as powers of kelvin minus 60, but green's exponent is positive, so green rises. The lowest value of `kelvin - 60` in that branch is just over 6. That gives 6^0.0755 × 288.12, about 330, which is already past 255. So for every temperature above 66, green is clamped to 255 and the power term does nothing. Take warmth 0.5, which gives kelvin 100. Red is about 201.7, for a gain of 0.79 against 255. Green reaches about 380.6 and is clamped to 255. The reference green, 99.4708·ln 50 − 161.11957, is about 228.0, so the green gain is about 1.12. Blue is full, for a gain of about 255/205.9 ≈ 1.24. Green ends up boosted more than red, which is the wrong direction for a cooler image.

The root fix is the sign of the green exponent. With `-0.07551484555006027`, warmth 0.5 gives 40^-0.0755 × 288.12 ≈ 218.1, a green gain of about 0.957. Green now falls together with red, and blue carries the cool cast. Just above 66 the new green is about 251.7, close to the 255 that the log branch reaches at 66, so there is no visible jump at the boundary.

Flipping the sign inline would work, but the curves are written out twice. The reference colour at warmth 1 repeats the log formulas for green and blue, plus a clamp on a constant 255 for red. Those copies follow only the branch that applies at 50. If the reference temperature or one curve changed, the gains could quietly stop being 1 at neutral. I'd rather give each channel one small static function that takes a temperature and returns its clamped value. `apply` then calls those functions for both the current temperature and the reference of 50. The reference values stay exactly as they are today: red 255, green about 228 and blue about 206. The existing comment giving gains of about 0.70 and 0.34 at warmth 2 stays true, and so do the `matrixValues[0]`, `[6]` and `blueScale` assignments that use the `red`, `green`, `blue` and reference names. The new functions take the explanations about the boundaries at 66 and 19 and the clamping, so no comment is left describing code that has moved.

The other branches stay as they are. Red is full and green is logarithmic at 66 or below, blue is zero at 19 or below and full from 66 up, and every channel is clamped. Warmth at or below zero still becomes 0.01 and kelvin 5000. There, green is now about 152 instead of a clamped 255. Saturation, contrast and brightness are not affected, and neither is the order of the concatenation.

A test should build the filter with warmth 0.5 and check that the green gain is below 1, at about 0.957, and below the blue gain. It should also check that green keeps falling as warmth drops further. Warmth 2 should still give gains near 1, 0.70 and 0.34, so the warm side and the reference are shown to be unchanged.

@@ -96,37 +96,17 @@
       // gives 25. A warmth of zero or below is replaced by 0.01, which gives 5000 and avoids
       // dividing by zero.
       float kelvin = 5000.0F / ((warmth <= 0.0F) ? 0.01F : warmth) / 100.0F;
-      float red;
-      float green;
-      float blue;
-      // Above 66, red and green fall as powers of kelvin minus 60. At exactly 66 or below, red is
-      // full and green follows a logarithm.
-      if (kelvin > 66.0F) {
-        red = (float) Math.pow((kelvin - 60.0F), -0.13320475816726685D) * 329.69873F;
-        green = (float) Math.pow((kelvin - 60.0F), 0.07551484555006027D) * 288.12216F;
-      } else {
-        green = 99.4708F * (float) Math.log(kelvin) - 161.11957F;
-        red = 255.0F;
-      }
-      // Blue is full from 66 upward, zero at 19 or below, and logarithmic in between.
-      if (kelvin < 66.0F) {
-        blue = (kelvin > 19.0F) ? (138.51773F * (float) Math.log((kelvin - 10.0F)) - 305.0448F) : 0.0F;
-      } else {
-        blue = 255.0F;
-      }
-      // The curves can leave 0..255 at extreme temperatures, so each channel is clamped.
-      red = Math.min(255.0F, Math.max(red, 0.0F));
-      green = Math.min(255.0F, Math.max(green, 0.0F));
-      blue = Math.min(255.0F, Math.max(blue, 0.0F));
-      // Channel gains are taken relative to the colour at the neutral warmth of 1.
-      float referenceGreen = 99.4708F * (float) Math.log(50.0F) - 161.11957F;
-      float referenceBlue = 138.51773F * (float) Math.log(40.0F) - 305.0448F;
-      float referenceRed = Math.min(255.0F, Math.max(255.0F, 0.0F));
-      referenceGreen = Math.min(255.0F, Math.max(referenceGreen, 0.0F));
+      // Channel gains are taken relative to the colour at the neutral warmth of 1, a temperature
+      // of 50, and both colours go through the same curves.
+      float red = kelvinToRed(kelvin);
+      float green = kelvinToGreen(kelvin);
+      float blue = kelvinToBlue(kelvin);
+      float referenceRed = kelvinToRed(50.0F);
+      float referenceGreen = kelvinToGreen(50.0F);
       // At warmth 2 (kelvin 25), green is about 159 against a reference of about 228, and blue is
       // about 70 against about 206. That gives gains near 0.70 and 0.34, while red keeps a gain of
       // 1.
-      float blueScale = blue / Math.min(255.0F, Math.max(referenceBlue, 0.0F));
+      float blueScale = blue / kelvinToBlue(50.0F);
       matrixValues[0] = red / referenceRed;
       matrixValues[1] = 0.0F;
       matrixValues[2] = 0.0F;
@@ -186,4 +166,36 @@
       imageView.clearColorFilter();
     }
   }
+
+  // The curves below take a temperature in hundreds of kelvin and can leave 0..255 at extreme
+  // temperatures, so each channel is clamped.
+
+  // Red is full at 66 or below and falls as a power of kelvin minus 60 above it.
+  private static float kelvinToRed(float kelvin) {
+    float red = (kelvin > 66.0F) ? ((float) Math.pow((kelvin - 60.0F), -0.13320475816726685D) * 329.69873F) : 255.0F;
+    return Math.min(255.0F, Math.max(red, 0.0F));
+  }
+
+  // Green follows a logarithm at 66 or below. Above it, green falls as a power of kelvin minus 60,
+  // like red, so the exponent is negative.
+  private static float kelvinToGreen(float kelvin) {
+    float green;
+    if (kelvin > 66.0F) {
+      green = (float) Math.pow((kelvin - 60.0F), -0.07551484555006027D) * 288.12216F;
+    } else {
+      green = 99.4708F * (float) Math.log(kelvin) - 161.11957F;
+    }
+    return Math.min(255.0F, Math.max(green, 0.0F));
+  }
+
+  // Blue is full from 66 upward, zero at 19 or below, and logarithmic in between.
+  private static float kelvinToBlue(float kelvin) {
+    float blue;
+    if (kelvin < 66.0F) {
+      blue = (kelvin > 19.0F) ? (138.51773F * (float) Math.log((kelvin - 10.0F)) - 305.0448F) : 0.0F;
+    } else {
+      blue = 255.0F;
+    }
+    return Math.min(255.0F, Math.max(blue, 0.0F));
+  }
 }
